The schedule tests only show that the right swipe works. A selector that reacted to any vertical gesture would still pass. Also cover the wrong direction: a swipe down must not open a closed schedule, and a swipe up must not close or replace an open one.

At the end of the schedule test, a swipe from 200 to 500 goes to the selector inside the schedule view, and the fragment must then be gone from the support fragment manager. That proves the closing gesture works, but says nothing about direction. A touch handler that closed the schedule on every release, never comparing the two positions, would satisfy this check just as well. The player's own selector needs the same care in reverse, since a downward gesture there has no business opening anything.

I want the opposite gesture exercised at both points. With the schedule open, a swipe from 500 to 200 comes first, and the lookup by PlayerScheduleFragment.TAG must still return the very fragment the test has been using. Comparing against that instance is stronger than checking for non-null, because it also catches a handler that swaps in a second schedule under the same tag. The existing 200 to 500 swipe then follows and must still remove it.

The closed case gets its own test, so a stray effect of the wrong gesture cannot disturb the longer playback scenario. There, 200 to 500 on the player's selector must leave the tag lookup null, and 500 to 200 on that same view must then bring the schedule up. Without that second half, the null check could pass simply because the selector was dead. I take the selector view before any schedule exists, since the schedule uses the same id for its own selector.

The delicate part is asserting that nothing happened. A fragment transaction may only be queued when the touch returns, so an immediate lookup could pass by luck. Calling executePendingTransactions before each negative check flushes such work without waiting on a condition that should never come true. It would not catch a handler that posts its transaction for later; the selector probably acts directly on release, but that is worth confirming.

@@ -153,9 +153,28 @@
         view.findViewById<View>(R.id.btnPause).performClick()
         assertFalse(StreamManager.getInstance().isPlaying())
 
+        // A swipe up on the open schedule neither closes nor replaces it.
+        swipe(view.findViewById(R.id.playerScheduleSelector), 500f, 200f)
+        player.supportFragmentManager.executePendingTransactions()
+        assertEquals(schedule, player.supportFragmentManager.findFragmentByTag(PlayerScheduleFragment.TAG))
         swipe(view.findViewById(R.id.playerScheduleSelector), 200f, 500f)
         // A swipe down removes the fragment at once.
         assertNull(player.supportFragmentManager.findFragmentByTag(PlayerScheduleFragment.TAG))
+    }
+
+    @Test
+    fun swipeDownOnThePlayerDoesNotOpenTheSchedule() = testServer().use {
+        val player = openPlayer(channel()).get() as PlayerActivity
+        // The schedule has a selector with the same id, so the player's own is taken first.
+        val selector = player.findViewById<View>(R.id.playerScheduleSelector)
+        swipe(selector, 200f, 500f)
+        // Any queued transaction is run, so a schedule on its way would be found.
+        player.supportFragmentManager.executePendingTransactions()
+        assertNull(player.supportFragmentManager.findFragmentByTag(PlayerScheduleFragment.TAG))
+        // The same selector does answer a swipe up.
+        swipe(selector, 500f, 200f)
+        idleUntil { player.supportFragmentManager.findFragmentByTag(PlayerScheduleFragment.TAG)?.view != null }
+        assertNotNull(player.supportFragmentManager.findFragmentByTag(PlayerScheduleFragment.TAG))
     }
 
     @Test
